The fax/modem tab can show and send values the device never reported. When a loaded profile holds a T.38 or control value that the combo box does not list, the box quietly keeps whatever the previous profile showed. Pressing apply or delete then writes that stale choice to the device. A profile with no value at all crashes the view while it loads. Unknown or missing values should appear as an empty box, and apply and delete should refuse to send until every box holds a real choice, telling the user which one is missing.

Today setCombo decides what each box shows from the loaded VoipProfile. For each of the two settings it compares the enum's getValue() with -1. If they match, it selects index 0. Otherwise it hands the enum to setSelectedItem. Apply and delete later read the boxes back through getVoipProfile, which copies getSelectedEnumItem() of each box straight into voipProfile. Whatever a box shows is therefore exactly what gets sent to the device.

The weak spot is the else branch. For a non-editable box, JComboBox.setSelectedItem searches its model for an equal item. If it finds none, it returns without changing anything. So when the device reports a constant that the EnumComboBox does not list, the box keeps showing the selection of the profile loaded before. Nothing marks this as wrong. The user sees a plausible value, and apply or delete pushes it into the new profile as though it had been read from it.

A concrete case shows the effect. Profile A loads with ctcControl set to some listed value X, and setCombo selects X. A ProfileEdit then arrives for profile B, whose ctcControl is a constant the box does not list. Under the present lines the box still shows X. Apply copies X into B's VoipProfile, tags it Add and sends it. Under the new lines the box ends up empty, and apply stops with a warning that names the control setting.

A second gap sits in the same comparison. getCtcT38En() or getCtcControl() can come back null for a profile that simply has no value. Calling getValue() on null then throws inside setCombo. From update that exception escapes to the observable. From refresh(true) it surfaces as an error dialog, and the boxes keep the old profile's values. Device data like this is a plausible edge case, and it deserves the same treatment as an unlisted value: show nothing, rather than something wrong.

I keep the -1 rule exactly as it is. A value of -1 still selects index 0, which is what the setCombo comment promises. Changing it would alter what users see for every unset profile. The new rule covers only two inputs. A null value clears the box with setSelectedIndex(-1). A non-null value that the box fails to select also clears the box.

To detect "fails to select" I check after calling setSelectedItem. I compare the value with getSelectedEnumItem() and do not search the model for the enum myself. The file only ever reads enums through getSelectedEnumItem. The model items of an EnumComboBox may well be wrappers that setSelectedItem translates, and a direct equals against the model would then treat every value as unknown. Reading back through the same call the file already uses avoids that guess. If the box silently kept the old item, the read-back differs from the value and I clear the selection. If the selection worked, it matches and nothing else happens.

The two settings take the same steps, so I move them into a small helper. It takes the box, the value, and whether the value counts as unset (-1). setCombo now reads each enum once, computes the -1 flag with a null check in front, and calls the helper. The comment in setCombo states the new rule, because its current wording ("any other value is selected directly") stops being true.

An empty box is only useful if nothing sends it. Today getVoipProfile would pass a null from getSelectedEnumItem into setCtcT38En or setCtcControl, and the device would receive a profile with a missing field. I add two checks. The main one runs on the event thread in the apply and delete listeners, after getWindow() and before the waiting dialog opens. If either box is empty, a JOptionPane warning names the empty setting or settings and the listener returns. No worker starts, no waiting dialog appears, and infos and voipProfile stay untouched. I treat a box as empty when getSelectedIndex() is below zero or getSelectedEnumItem() returns null, which covers both ways the box can report nothing.

The second check lives in getVoipProfile and acts as a backstop, because that method runs in doInBackground. It reads both enums first and throws IllegalStateException if either is null, before writing anything into voipProfile. The loaded object therefore stays as it was. The exception reaches done(), where get() rethrows it and the existing showErrorExpandDialog path reports it. The refresh(false) after get() is skipped, as for any failed write. The list in infos has already been rebuilt by then, but it is only sent after getVoipProfile returns, so nothing goes out.

I use JOptionPane from the standard library for the warning and do not route it through showErrorExpandDialog. This is a form that needs the user's input, not a failure, and an error dialog wrapping a made-up exception would read like a crash. The window captured by getWindow() owns the dialog. If it is null, JOptionPane centres the dialog on the screen, which is acceptable. The message names the action ("apply" or "delete") and lists the empty settings separated by commas. It is plain text, because I cannot assume the label keys such as "VoipProfile.ctcT38En" get resolved outside the factory-made labels.

Delete gets the same check as apply. It sends the current selections with ProfileAction.Remove, so a stale or empty value matters just as much there. The delete button is built but never placed in the button panel. Its listener is still registered, though, and it should behave the same way if the button is ever shown. Refresh needs no check, since it only reads.

I leave other issues alone: setCombo running on the worker thread during refresh(true), a null profile returned by the facade, and apply or delete before any ProfileEdit. None of them is about which fax/modem values the boxes show or send, and each deserves its own change. The class header comment gets two updated sentences so that it states the empty-box rule and the pre-send check next to the existing description of apply and delete.

A test should cover several cases. A T.38 value of -1 still selects index 0 in both versions. A null ctcControl leaves that box with selected index -1 and throws no exception. A value the box does not list clears the box even when a previous profile had left a valid selection. Apply with an empty box starts no worker, sends nothing through setVoipProfile, and leaves voipProfile unchanged. getVoipProfile throws IllegalStateException without touching voipProfile when a box is empty. Finally, a fully listed profile still flows through apply exactly as before, with the selections copied in and the action set to Add.

@@ -1,7 +1,9 @@
 /*
  * Edits the fax and modem settings of one VoIP profile through two combo boxes, T.38 enable and
  * control. A ProfileEdit passed to update records the network element and profile number, loads
- * the profile from the device and shows it with setCombo. Apply and delete copy the combo
+ * the profile from the device and shows it with setCombo, which leaves a box empty when the
+ * profile holds no value for it or one the box does not list. Apply and delete first check that
+ * both boxes hold a value and only warn the user otherwise; then they copy the combo
  * selections into the loaded VoipProfile, tag it Add or Remove, send it in a one-element list
  * through setVoipProfile and then reload with fromDevice false; refresh reloads from the device.
  * Each of these needs initGui to have built the widgets and a ProfileEdit to have set oltNe,
@@ -38,6 +40,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -120,6 +123,11 @@
 			public void actionPerformed(ActionEvent e) {
 
 				final Window window = getWindow();
+				// An empty box holds no value the device could take; nothing is sent and no
+				// worker starts until the user has chosen one.
+				if (!checkSelections(window, "apply")) {
+					return;
+				}
 				final WaitingDialog waitingDialog = DialogUtils
 						.showWaitingDialog(window);
 				new SwingWorker<Void, Void>() {
@@ -161,6 +169,10 @@
 			public void actionPerformed(ActionEvent e) {
 
 				final Window window = getWindow();
+				// Remove carries the current selections too, so the same check as apply applies.
+				if (!checkSelections(window, "delete")) {
+					return;
+				}
 				final WaitingDialog waitingDialog = DialogUtils
 						.showWaitingDialog(window);
 				new SwingWorker<Void, Void>() {
@@ -207,6 +219,41 @@
 		voipProfile = module.getOnuProfileFacade().getVoipProfileByProfileId(
 				oltNe, paramVoipProfile, fromDevice);
 		setCombo(voipProfile);
+	}
+
+	/**
+	 * Runs on the event thread before apply or delete starts a worker. A box is empty when setCombo
+	 * met a value it cannot show; the user is told which settings need a choice and false is
+	 * returned so that nothing is sent.
+	 */
+	private boolean checkSelections(Window window, String actionName) {
+		List<String> missing = new ArrayList<String>();
+		if (isEmptySelection(ctcT38EnCombo)) {
+			missing.add("T.38 enable");
+		}
+		if (isEmptySelection(ctcControlCombo)) {
+			missing.add("fax/modem control");
+		}
+		if (missing.isEmpty()) {
+			return true;
+		}
+		StringBuilder message = new StringBuilder("Cannot ");
+		message.append(actionName).append(
+				" the fax and modem settings. Choose a value for: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		JOptionPane.showMessageDialog(window, message.toString(), "Fax/Modem",
+				JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+
+	private boolean isEmptySelection(JComboBox combo) {
+		return combo.getSelectedIndex() < 0
+				|| ((EnumComboBox) combo).getSelectedEnumItem() == null;
 	}
 
 	@Override
@@ -234,14 +281,20 @@
 
 	/**
 	 * Writes into voipProfile in place rather than into a copy, so a profile must have been loaded
-	 * before this runs.
+	 * before this runs. If either box is empty it throws before writing anything, so the loaded
+	 * profile stays as it was and the worker reports the failure.
 	 */
 	private VoipProfile getVoipProfile() {
-		voipProfile.setCtcT38En((Enable) ((EnumComboBox) ctcT38EnCombo)
-				.getSelectedEnumItem());
-		voipProfile
-				.setCtcControl((OnuSipFaxModemControl) ((EnumComboBox) ctcControlCombo)
-						.getSelectedEnumItem());
+		Enable ctcT38En = (Enable) ((EnumComboBox) ctcT38EnCombo)
+				.getSelectedEnumItem();
+		OnuSipFaxModemControl ctcControl = (OnuSipFaxModemControl) ((EnumComboBox) ctcControlCombo)
+				.getSelectedEnumItem();
+		if (ctcT38En == null || ctcControl == null) {
+			throw new IllegalStateException(
+					"The fax and modem settings have no value selected.");
+		}
+		voipProfile.setCtcT38En(ctcT38En);
+		voipProfile.setCtcControl(ctcControl);
 		voipProfile.setVoipProfileNo(profileId);
 		voipProfile.setEditFaxModem(true);
 		voipProfile.setNe(oltNe);
@@ -249,18 +302,32 @@
 	}
 
 	private void setCombo(VoipProfile oldVoipProfile) {
-		// A value of -1 makes the box show its first entry, index 0, instead of that constant; any
-		// other value is selected directly.
-		if (oldVoipProfile.getCtcT38En().getValue() == -1) {
-			ctcT38EnCombo.setSelectedIndex(0);
-		} else {
-			ctcT38EnCombo.setSelectedItem(oldVoipProfile.getCtcT38En());
-		}
-
-		if (oldVoipProfile.getCtcControl().getValue() == -1) {
-			ctcControlCombo.setSelectedIndex(0);
-		} else {
-			ctcControlCombo.setSelectedItem(oldVoipProfile.getCtcControl());
+		// A value of -1 makes the box show its first entry, index 0, instead of that constant. A
+		// missing value, or one the box does not list, leaves the box empty so that the previous
+		// profile's selection is not shown in its place and apply or delete asks for a choice.
+		Enable ctcT38En = oldVoipProfile.getCtcT38En();
+		selectComboValue(ctcT38EnCombo, ctcT38En,
+				ctcT38En != null && ctcT38En.getValue() == -1);
+
+		OnuSipFaxModemControl ctcControl = oldVoipProfile.getCtcControl();
+		selectComboValue(ctcControlCombo, ctcControl,
+				ctcControl != null && ctcControl.getValue() == -1);
+	}
+
+	private void selectComboValue(JComboBox combo, Object value, boolean unset) {
+		if (unset) {
+			combo.setSelectedIndex(0);
+			return;
+		}
+		if (value == null) {
+			combo.setSelectedIndex(-1);
+			return;
+		}
+		combo.setSelectedItem(value);
+		// setSelectedItem keeps the old selection when the box does not list the value, so read
+		// it back and clear the box if it did not take.
+		if (!value.equals(((EnumComboBox) combo).getSelectedEnumItem())) {
+			combo.setSelectedIndex(-1);
 		}
 	}
 
